The tab code spells out several of its operations more than once. The rule for when a tab needs showing is written two different ways, once for focus moves and once for presses. Closing a tab is written separately for the close button and for the context menu. The next-tab and previous-tab actions are near copies that go through a function which returns another function. Each rule should be stated in one place, so that a later change to it cannot miss a copy. Behaviour must stay the same, including action ids, names, shortcuts, menu texts and closing order.

Three operations on tabs are each written twice here: showing a tab only when that would change something, closing tabs through their closing policies, and stepping to a neighbouring tab. None of the copies is wrong today. The trouble is that nothing ties them together, so someone who adjusts one has to know that the other exists.

The showing rule is the subtlest. The focus binding's write looks up the tab by key and shows it if `!it.isActiveTab() || it.root()?.lastFocusedTabGroup != tabGroup`. The press handler shows the tab if it exists and `!(tab.isActiveTab() && tab.root()?.lastFocusedTabGroup == tab.tabGroup)`. By De Morgan these are the same rule, but one is a disjunction of negations against the captured group and the other a negated conjunction against the tab's own group. A reader has to work that out before trusting that a click and a focus move agree.

I want a single function on `ChangeScope`, `showUnlessCurrent`, that takes the tab. It returns early for a tab that no longer exists, names the condition `current`, and calls `show` when that is false. Both callers are already inside `changeAsync`, where `show` is called without a qualifier, so an extension on the change scope fits there naturally. The checks must run inside the change and not before it is launched, because the state can move between the press and the moment the change runs.

The two spellings differ in small ways that I need to settle. The press version checks existence and the focus version does not, but the focus version takes its tab from the tabs of a group that has just passed `takeIfExists`, so the extra check should never stop anything there. The press version compares with `tab.tabGroup` and the focus version with `tabGroup`. A tab found in a group's `tabs` probably has that group as its `tabGroup`, since these look like two sides of one relation, and then the comparisons are equal.

A missing root is worth following through. In the focus version `it.root()?.lastFocusedTabGroup` becomes null, null differs from the group, and the tab is shown. In the shared form null is compared with `tab.tabGroup`, which is not null for a tab taken from a group, so `current` is false and the tab is shown again. Only a tab with neither root nor group could count as current that way, and that is exactly what the press handler does with it already.

Take a concrete case: two groups side by side, the right one focused last, and a press on the active tab of the left one. `isActiveTab()` is true, but the last focused group is not the tab's group, so the old press condition is `!(true && false)`, which is true, and the tab is shown. In the new function `current` is `true && false`, so it is shown too. Press the active tab of the right group and `current` is true, so no show is issued, as before.

Closing is the second pair. The close button looks up `viewClosingPolicy(tab)` and runs its `closeFn` in a coroutine of the plugin scope. The context menu has a local `close` that maps a list of tabs to policies and runs them in sequence in one coroutine. The button is simply the one-element case of the menu. I move the list form out to `closeInOrder` on `CoroutineScope`, so each caller keeps the scope it uses now: the plugin scope for the button, and the action registry's scope for the menu.

What has to survive there is timing and order. The policies are looked up synchronously when the button or item is chosen, and only then does the coroutine start and go through them one after another. Launching one coroutine per tab would be shorter to call but would let the closings overlap, which matters if a policy suspends, say to ask about unsaved content. So the list is the argument and the `launch` stays inside the helper, after the lookup. With tabs A, C and D to close, the order is A, C, D on both sides of the change.

This needs an import of `CoroutineScope`. The file already calls `launch` from the same library on both scopes, so the plugin scope is almost certainly a `CoroutineScope`; the compiler will confirm that. The menu keeps its item texts and the rule that the two bulk items disappear when their lists are empty, because I only replace what the items call. The menu's class is constructed elsewhere from an action context collector and a tab group, and its constructor is untouched.

The third pair is `nextTabAction` and `previousTabAction`. They differ in id, name, trigger and the sign of the step, and everything else is repeated. They also go through `switchTab`, which builds a lambda taking a `ChangeScope`, with a labelled return, only so that the context is evaluated before `launch`. That is a roundabout way to capture one value. An ordinary function on `ChangeScope` plus a local `val context = context` in the callback does the same and reads directly.

For the actions I add a private `switchTabAction` that takes the id, the name and the step, and leave the two internal functions as one-line calls, since whatever registers them uses those names. I considered passing the trigger as a fourth argument. The step already decides the direction, though, so choosing `NextTab` for a positive step and `PrevTab` otherwise leaves no way to pair the wrong shortcut with a direction. Only the steps 1 and -1 are ever used.

The arithmetic does not change. With three tabs and the first one active, the previous-tab action computes `floorMod(0 - 1, 3)`, which is 2, and shows the last tab; the next-tab action on the last one computes `floorMod(2 + 1, 3)`, which is 0, and shows the first. With a single tab the size check returns before anything is shown, and with no active tab the function returns earlier still. The group is still resolved when the change runs and not when the key is pressed, because `targetTabGroup` is called inside `switchTab`.

I leave other small repetitions near these places alone. The two changes that set the dragging flag around a drag, for instance, are single statements that mirror each other a few lines apart, and a helper would cost more reading than it saves. The aim is to give one home to rules that are easy to change in one place and forget in another, not to shorten everything that looks alike.

Tests should pin behaviour rather than the helpers. A press and a focus write should each issue no show for the active tab of the last focused group, and should each show the active tab of another group. A tab deleted between the press and its change should be left alone. The close button and the menu's single close item should run the same policy, and the bulk items should run theirs in tab order. The two switching actions should wrap at both ends, do nothing with one tab, and keep their ids and shortcuts.

@@ -120,6 +120,7 @@
 import fleet.kernel.plugins.ContributionScope
 import fleet.util.AtomicRef
 import fleet.util.openmap.MutableBoundedOpenMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import noria.NoriaContext
 import noria.composable
@@ -174,9 +175,8 @@
       read = { tabGroup.takeIfExists()?.takeIf { it.root()?.lastFocusedTabGroup == it }?.active?.eid },
       write = { key ->
         pluginScope.changeAsync {
-          // A key matching no tab does nothing; a tab already active in the group that had the
-          // focus last is not shown again, so a focus move that changes nothing issues no show.
-          tabGroup.takeIfExists()?.tabs?.firstOrNull { it.eid == key }?.let { if (!it.isActiveTab() || it.root()?.lastFocusedTabGroup != tabGroup) show(it) }
+          // A key matching no tab does nothing, and neither does the key of the current tab.
+          tabGroup.takeIfExists()?.tabs?.firstOrNull { it.eid == key }?.let { showUnlessCurrent(it) }
         }
       },
     )
@@ -449,9 +449,9 @@
               // requireUnconsumed = true: a press already consumed by content inside the tab
               // neither activates nor drags it.
               val down = awaitFirstDown(requireUnconsumed = true)
-              // The tab is activated on press, before any drag. The change runs later, so it
-              // re-checks existence, and it skips a tab already active in the last focused group.
-              pluginScope.changeAsync { if (exists(tab) && !(tab.isActiveTab() && tab.root()?.lastFocusedTabGroup == tab.tabGroup)) show(tab) }
+              // The tab is activated on press, before any drag. The change runs later, when the
+              // tab may be gone or already current; showUnlessCurrent does nothing in both cases.
+              pluginScope.changeAsync { showUnlessCurrent(tab) }
               // Returns null when the pointer lifts or the gesture is cancelled before slop, so a
               // plain click ends here. The slop change is consumed so no other handler acts on it.
               val start = awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() } ?: return@awaitEachGesture
@@ -575,10 +575,8 @@
           Modifier.tooltip("Close Tab", trigger = CommonTrigger.CloseTab),
           tinyGhostButtonStyle(),
         ) {
-          // The closing policy is looked up at click time, and its closeFn runs in a coroutine of
-          // the plugin scope.
-          val policy = viewClosingPolicy(tab)
-          pluginScope.launch { policy.closeFn() }
+          // The tab is closed in a coroutine of the plugin scope.
+          pluginScope.closeInOrder(listOf(tab))
         }
       }
     }
@@ -627,18 +625,12 @@
     // D]; pinned tabs are never closed in bulk.
     val others = tabs.filter { it != tab && !it.isPinned }
     val after = tabs.drop(tabs.indexOf(tab) + 1).filter { !it.isPinned }
-    fun close(which: List<TabEntity>) {
-      // Policies are looked up when the item is chosen, then closed one after another in a single
-      // coroutine.
-      val policies = which.map(::viewClosingPolicy)
-      scope.launch { policies.forEach { it.closeFn() } }
-    }
     // listOfNotNull drops the two bulk items when their lists are empty; Close and Pin/Unpin are
     // always present.
     return listOfNotNull(
-      ContextMenuItem("Close Tab") { close(listOf(tab)) },
-      ContextMenuItem("Close Other Tabs") { close(others) }.takeIf { others.isNotEmpty() },
-      ContextMenuItem("Close Tabs to the Right") { close(after) }.takeIf { after.isNotEmpty() },
+      ContextMenuItem("Close Tab") { scope.closeInOrder(listOf(tab)) },
+      ContextMenuItem("Close Other Tabs") { scope.closeInOrder(others) }.takeIf { others.isNotEmpty() },
+      ContextMenuItem("Close Tabs to the Right") { scope.closeInOrder(after) }.takeIf { after.isNotEmpty() },
       ContextMenuItem(if (tab.isPinned) "Unpin Tab" else "Pin Tab") {
         // The new pin value is fixed at click time; the change re-checks that the tab still
         // exists.
@@ -752,33 +744,51 @@
 }
 
 /**
- * Returns a function to run inside a change; the group and its tabs are read only when it runs.
- */
-private fun switchTab(context: ActionContext, step: Int) = buildSwitch@{ scope: ChangeScope ->
-  val group = targetTabGroup(context) ?: return@buildSwitch
+ * Shows [tab], unless it no longer exists or is already the active tab of the group that had the focus last, so a
+ * press or a focus move that changes nothing issues no show.
+ */
+private fun ChangeScope.showUnlessCurrent(tab: TabEntity) {
+  if (!exists(tab)) return
+  // Being active is not enough: the active tab of a group that is not the last focused one is
+  // still shown.
+  val current = tab.isActiveTab() && tab.root()?.lastFocusedTabGroup == tab.tabGroup
+  if (!current) show(tab)
+}
+
+/**
+ * Closes [tabs] one after another in a single coroutine of this scope. Their closing policies are all looked up
+ * before it is launched.
+ */
+private fun CoroutineScope.closeInOrder(tabs: List<TabEntity>) {
+  val policies = tabs.map(::viewClosingPolicy)
+  launch { policies.forEach { it.closeFn() } }
+}
+
+/**
+ * Shows the tab [step] places after the active one in the group [context] leads to; the group and its tabs are
+ * read inside the change.
+ */
+private fun ChangeScope.switchTab(context: ActionContext, step: Int) {
+  val group = targetTabGroup(context) ?: return
   val tabs = group.tabs
-  val active = group.active ?: return@buildSwitch
+  val active = group.active ?: return
   // With no active tab, or fewer than two tabs, nothing changes.
-  if (tabs.size < 2) return@buildSwitch
+  if (tabs.size < 2) return
   // floorMod wraps in both directions. With 3 tabs, index 0 and step −1 give 2, the last tab;
   // index 2 and step +1 give 0.
-  scope.show(tabs[Math.floorMod(tabs.indexOf(active) + step, tabs.size)])
-}
-
-internal fun nextTabAction() = buildAction(ActionId("fleet.nextTab"), "Next Tab") {
-  shortcut(CommonTrigger.NextTab)
+  show(tabs[Math.floorMod(tabs.indexOf(active) + step, tabs.size)])
+}
+
+/** An action that moves [step] tabs along the row; the sign of the step also picks its shortcut. */
+private fun switchTabAction(id: String, name: String, step: Int) = buildAction(ActionId(id), name) {
+  shortcut(if (step > 0) CommonTrigger.NextTab else CommonTrigger.PrevTab)
   callback {
-    // switchTab only builds the function here; the lookup happens inside the change launched next.
-    val switch = switchTab(context, 1)
-    launch { change { switch(this) } }
-  }
-}
-
-internal fun previousTabAction() = buildAction(ActionId("fleet.previousTab"), "Previous Tab") {
-  shortcut(CommonTrigger.PrevTab)
-  callback {
-    // Step −1 moves to the previous tab, wrapping from the first tab to the last.
-    val switch = switchTab(context, -1)
-    launch { change { switch(this) } }
-  }
-}
+    // The context is captured before launching; the lookup happens inside the change.
+    val context = context
+    launch { change { switchTab(context, step) } }
+  }
+}
+
+internal fun nextTabAction() = switchTabAction("fleet.nextTab", "Next Tab", step = 1)
+
+internal fun previousTabAction() = switchTabAction("fleet.previousTab", "Previous Tab", step = -1)
